The profile tests cover the first step of several flows but stop short of the behaviour that follows it. The voice intro is checked only while it plays, never when the clip ends. Visitors are listed, but tapping one is never tried. The contribution ranking is checked with a single giver, so its order is never exercised. Leaving the big picture is never checked either. I want these follow-ups covered, each on its own Backend records, so regressions in what a user sees next are caught.

Each test in this class drives the app through one job: a screen is opened, what it shows is checked, and the test ends. In several places the job reaches a screen whose most important behaviour comes one step later, and that step is never exercised.

The voice intro is the clearest case. anotherUsersProfileFollowsMessagesAndBlocks registers a 5000 ms MediaInfo for the other user's voice URL, taps cl_voice, waits 300 ms and asserts that iv_info_voice_play is View.INVISIBLE. After that the test moves on to following. The 5000 ms length is registered, but nothing ever waits for it to run out. If the page failed to listen for completion, the play icon would stay hidden for good and the user could not play the intro a second time. No test would notice.

The visitors list has the same kind of gap. visitorsListShowsWhoLookedAtMe seeds two visits from one user and checks the "访客56" row and "2次来访". A visitors list is useful mostly because a row leads to the visitor's profile, and that is never tapped. The single-visit wording is also never checked.

contributionRankingOfAUser gives one 520 gift to the profile user and checks that the giver's name appears. With a single entry, any order passes. Yet ordering is the one thing a ranking page is for. theProfilePictureOpensBig only checks that BigImageActivity opens. It never checks that going back lands on the same profile and not on the main screen or another user's page.

I could stretch the existing tests, for example by adding the voice-end wait to anotherUsersProfileFollowsMessagesAndBlocks. That test already does five things, though, and its later steps (follow, chat, block) would all wait through the extra five seconds. A failure in the voice part would also hide whether following still works. So I keep the voice, visitor and ranking checks as new tests, each named for the behaviour it pins down. The big-picture check is a single step back from the screen the test already opens, so it stays in theProfilePictureOpensBig as a sharpening.

The new tests need their own Backend records. The numbering scheme ties job N to 138000000NN for the signed-in user and 138000001NN for helpers. profileOf appends "9" for the other user, so 13800000060 becomes 138000000609. Reusing those numbers would let a second test of the same job see the gifts or visits of the first, if Backend keeps state between tests, and I would rather not rely on whether it does. So a job's extra test puts a 2 before the job number for its main user, and 3 and 4 for helpers. The voice test signs in as 13800000254 and opens "兔子254", stored at 138000002549. The visitor test uses 13800000256 and a visitor at 13800000356 named "访客256". The ranking test signs in as 13800000260 and looks at 138000002609, with givers 13800000360 and 13800000460. I write this rule into the class javadoc so the next extra test follows it. I also correct the profileOf comment, which says only contributionRankingOfAUser relies on the appended "9". The new ranking test relies on it too.

In the voice test I hold the iv_info_voice_play view once and read its visibility at several moments. I first check that it is VISIBLE before any tap, so a later VISIBLE really means it came back rather than never left. After the tap and 300 ms it must be INVISIBLE, as the existing test already expects. At about 2300 ms into the 5000 ms clip it must still be INVISIBLE. That rules out a page that merely flickers the icon. After another 3500 ms, about 5800 ms in total, the clip has ended and the icon must be VISIBLE again. A second tap must hide it once more, which shows that the intro can really be replayed and not just redrawn. The MediaInfo is registered before the first tap, exactly as in the existing test, because the shadow player needs the length at prepare time.

The visitor test seeds a single visit, opens tv_opt_04 and waits for "访客256". It checks the page class and "1次来访". That is the same count format as the existing "2次来访", applied to one visit. Then it taps the row by its visible text and waits until the activity is UserInfoActivityNew and the texts contain "ID " plus the visitor's Backend id. That is the same test profileOf uses to tell the opened profile from the signed-in user's own. Afterwards app.back() must return to VisitorListActivity, so the list is a real step in the navigation and not replaced by the profile.

For the ranking test the order of the gifts matters. The gifts are given after profileOf has opened the page, just as in contributionRankingOfAUser, so the ranking must fetch them when it opens. I give the smaller gift first, 520 from "小气260", and the larger one second, 1314 from "大方260". A list kept in arrival order, or one that sorts the wrong way, would then put "小气260" on top. The wait is for both names, using containsAll in the same fully qualified java.util.Arrays style as the visitors test. I copy app.texts() into a java.util.ArrayList, which works whatever collection texts() returns, and assert that the index of "大方260" is below the index of "小气260". With the present single-giver test, a page ordered by arrival shows ["…", "大方60", …] and passes. With the new test, the same page gives index("小气260") = k and index("大方260") = k + something, and the assertion fails. A page sorted by amount puts "大方260" first and passes.

One edge case is indexOf returning -1. That cannot happen after the until, because both names are present by then, so I do not need a separate presence check. Another is that the drag on "sv" is copied from contributionRankingOfAUser with the same fractions, 0.5f, 0.8f to 0.5f, 0f. The profile layout is the same page, so iv_rank should be reachable the same way.

For the big picture, after the BigImageActivity assertion I call app.back() and wait until the activity is UserInfoActivityNew. Then I assert the class, and that the texts still contain "ID " plus the id of 138000000629, the record profileOf made for "兔子62". Landing on a fresh profile of the signed-in user would fail that check. Landing on the main screen would fail the class check.

No existing check is loosened or dropped. anotherUsersProfileFollowsMessagesAndBlocks, visitorsListShowsWhoLookedAtMe and contributionRankingOfAUser stay exactly as they are. theProfilePictureOpensBig keeps its assertion and only gains steps after it. The helpers mine and profileOf keep their behaviour, and only a comment changes. The app field is still set by those helpers, so close releases the driver in every new test too. Each new test also keeps a local AppDriver from a helper, as the header comment describes.

Together these tests pin down four things: the voice icon returns after exactly one clip, a visitor row leads to that visitor's profile and back, the ranking is ordered by amount rather than arrival, and leaving a big picture restores the profile it came from.

@@ -40,7 +40,15 @@
 import runner.SignIn;
 import standin.backend.Backend;
 
-/** Jobs 53-62: the mine tab, profiles (mine and others'), editing, visitors, sharing, reports, levels, contribution, dynamics, pictures. */
+/**
+ * Jobs 53-62: the mine tab, profiles (mine and others'), editing, visitors and the profiles they
+ * lead to, sharing, reports, levels, contribution and its order, dynamics, pictures and the way
+ * back from them, and the voice intro until its clip ends.
+ * <p>
+ * A job's first test uses 138000000NN for its user and 138000001NN for helpers. A job's extra
+ * tests put a 2 before the job number for their user and a 3 or 4 for helpers, so they never
+ * share a Backend record with the first test.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileJobsTest {
     /**
@@ -71,7 +79,8 @@
     private AppDriver profileOf(String mobile, String nickname) {
         Backend.start();
         // The other user's number is the caller's with "9" appended, so 13800000060 becomes
-        // 138000000609. contributionRankingOfAUser relies on this to reach the same record. The
+        // 138000000609. contributionRankingOfAUser and contributionRankingPutsTheBiggestGiverFirst
+        // rely on this to reach the same record, and theProfilePictureOpensBig to read its id. The
         // nickname lets the search find them. The voice URL is built from the address
         // Backend.start() returns, and the 5 s duration is what
         // anotherUsersProfileFollowsMessagesAndBlocks reads back as "5s".
@@ -142,6 +151,28 @@
         app.tap("确定");
         until(app, () -> "已加入黑名单".equals(app.lastToast()));
         assertEquals(app.describe(), "已加入黑名单", app.lastToast());
+    }
+
+    @Test
+    public void theVoiceIntroShowsItsPlayIconAgainWhenTheClipEnds() {
+        AppDriver app = profileOf("13800000254", "兔子254");
+        // The same 5000 ms clip as in anotherUsersProfileFollowsMessagesAndBlocks, registered
+        // before the tap so the shadow player knows its length.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(Backend.start() + "/file/voice.aac"), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        View play = app.activity().findViewById(R.id.iv_info_voice_play);
+        // Shown before any tap, so a later VISIBLE means the icon came back.
+        assertEquals(app.describe(), View.VISIBLE, play.getVisibility());
+        app.tap("cl_voice").waitMs(300);
+        assertEquals(app.describe(), View.INVISIBLE, play.getVisibility());
+        // About halfway through the clip it is still playing, so the icon stays hidden.
+        app.waitMs(2000);
+        assertEquals(app.describe(), View.INVISIBLE, play.getVisibility());
+        // Past the 5000 ms end the player completes and the page shows the play icon again.
+        app.waitMs(3500);
+        assertEquals(app.describe(), View.VISIBLE, play.getVisibility());
+        // The intro can be started a second time.
+        app.tap("cl_voice").waitMs(300);
+        assertEquals(app.describe(), View.INVISIBLE, play.getVisibility());
     }
 
     @Test
@@ -210,6 +241,27 @@
     }
 
     @Test
+    public void tappingAVisitorOpensTheirProfile() {
+        Backend.start();
+        JSONObject visitor = Backend.mobileUser("13800000356").fluentPut("nickName", "访客256");
+        Backend.visit(visitor, Backend.mobileUser("13800000256"));
+        AppDriver app = mine("13800000256");
+        app.tap("tv_opt_04");
+        until(app, () -> app.texts().contains("访客256"));
+        assertEquals(app.describe(), VisitorListActivity.class, app.activity().getClass());
+        // A single visit is counted in the same words as two.
+        assertTrue(app.describe(), app.texts().contains("1次来访"));
+        app.tap("访客256");
+        // The visitor's id, and not the signed-in user's, shows that their profile opened.
+        until(app, () -> app.activity() instanceof UserInfoActivityNew && app.texts().contains("ID " + visitor.get("id")));
+        assertEquals(app.describe(), UserInfoActivityNew.class, app.activity().getClass());
+        assertTrue(app.describe(), app.texts().contains("ID " + visitor.get("id")));
+        // Back returns to the list, which stays underneath the profile.
+        app.back();
+        assertEquals(app.describe(), VisitorListActivity.class, app.activity().getClass());
+    }
+
+    @Test
     public void sharingMyProfileCopiesMyInviteCode() {
         Backend.start();
         JSONObject me = Backend.mobileUser("13800000057");
@@ -278,6 +330,21 @@
     }
 
     @Test
+    public void contributionRankingPutsTheBiggestGiverFirst() {
+        AppDriver app = profileOf("13800000260", "兔子260");
+        JSONObject ranked = Backend.mobileUser("138000002609");
+        // The smaller gift is given first, so a list kept in arrival order would put it on top.
+        Backend.gave(Backend.mobileUser("13800000360").fluentPut("nickName", "小气260"), ranked, 520);
+        Backend.gave(Backend.mobileUser("13800000460").fluentPut("nickName", "大方260"), ranked, 1314);
+        app.drag("sv", 0.5f, 0.8f, 0.5f, 0f).tap("iv_rank"); // the profile scrolled up to its contribution row
+        until(app, () -> app.texts().containsAll(java.util.Arrays.asList("小气260", "大方260")));
+        assertEquals(app.describe(), ContributionActivity.class, app.activity().getClass());
+        // Both names are present after the wait, so neither index is -1.
+        java.util.List<String> texts = new java.util.ArrayList<>(app.texts());
+        assertTrue(app.describe(), texts.indexOf("大方260") < texts.indexOf("小气260"));
+    }
+
+    @Test
     public void aUsersDynamics() {
         AppDriver app = profileOf("13800000061", "兔子61");
         // The profile load already calls for dynamics. Clearing the log makes the check below see
@@ -294,5 +361,11 @@
         AppDriver app = profileOf("13800000062", "兔子62");
         app.tap("iv_banner_bg");
         assertEquals(app.describe(), BigImageActivity.class, app.activity().getClass());
+        // Back closes the big picture and lands on the same profile, not the main screen or the
+        // signed-in user's own page.
+        app.back();
+        until(app, () -> app.activity() instanceof UserInfoActivityNew);
+        assertEquals(app.describe(), UserInfoActivityNew.class, app.activity().getClass());
+        assertTrue(app.describe(), app.texts().contains("ID " + Backend.mobileUser("138000000629").get("id")));
     }
 }
